When a widget button is tapped and no Roku is connected, the widget should lead the user somewhere useful. Today there are two dead ends. If the "saved device" flag is set but no position is stored, the user sees a toast and nothing opens. If the stored device comes back unusable, for example with a uuid that is too short, the broadcast crashes instead of opening anything.

The wanted behaviour is this: whenever the saved device cannot be opened, the widget falls back to the Roku device list, so the user can pick a device. A saved device that works should still open the remote screen as it does today.

Each of the four widget buttons reaches onReceive. When RokuRemoteFragment.mRsr is null, the branch calls SelectRoku(context). SelectRoku shows the "Please Select Roku Device..." toast and reads Roku_Shared_Pref. If Selected_SAVED is true and Selected_Position is not -1, it builds a DataBaseHelper, calls getSavedDevice and starts RokuRemoteActivity. The uuid with its first 14 characters dropped goes in as the RokuRemoteActivity.RokuINFO extra. If Selected_SAVED is false, it starts DialogeRokuListActivity with an empty channelID and fromWhere set to "Remote".

The gaps are in the saved branch. When saved is true and position is -1, the inner if is skipped and the outer else is never reached, so the method ends after the toast. The toast asks the user to select a device but gives them nowhere to do it. The method's own doc comment says only the toast appears in this case. The second gap is rsr.uuid.substring(14). A uuid shorter than 14 characters throws StringIndexOutOfBoundsException inside a broadcast receiver, which takes the process down. The same happens if getSavedDevice hands back nothing, since rsr.uuid would then be dereferenced on null. I have not confirmed that getSavedDevice can return null, but with no saved row it probably does.

I want one rule. If a saved device is marked and can actually be opened, open the remote for it. In every other case, open the device list. To get there I restructure SelectRoku. The saved branch becomes a single condition, saved && position != -1. Inside it a small private helper fetches the saved device and returns it only if it is usable: not null, uuid not null, and uuid long enough for the substring. If the helper returns a device, the existing intent is built and started exactly as before, and the method returns. Otherwise control falls through to the list. The list launch moves into its own private method so the fallback and the saved == false case share it instead of duplicating the five lines.

The code suggests another approach: an else branch under the inner position check that copies the list-launch lines. That would fix the position == -1 case. It would still leave the crash, though, and give two copies of the intent setup. A catch around substring would hide the crash but mix exception handling into what is only a validity check. Checking up front keeps the condition readable and makes the fallback explicit.

The 14 is currently a bare literal, and it now appears twice: once in the length check and once in substring. I give it a named private constant next to the action strings. The check and the substring then cannot drift apart. The value stays 14, so the extra sent for any working device is unchanged.

I pick the bound carefully. substring(14) throws only when the length is below 14. A uuid of exactly 14 characters yields an empty string, which the current code already sends. I keep that case on the remote path, so the usability test is length < 14, not <= 14. Treating it as a failure would quietly change behaviour for a case that works today.

Some examples. With Selected_SAVED true, Selected_Position 2 and a saved uuid "uuid:roku:ecp:ABC123" (20 characters), both versions start RokuRemoteActivity with RokuINFO "ABC123". With Selected_SAVED true and Selected_Position -1, the present code shows the toast and stops. The new code shows the same toast and then opens DialogeRokuListActivity with fromWhere "Remote". With the flag true, a valid position and a saved uuid of ten characters, the present code throws from substring; the new code opens the list. With Selected_SAVED false, both open the list with the same extras.

Several things stay the same. The toast text and its placement at the top of SelectRoku do not change. SelectRoku stays public with the same signature, and the four onReceive branches still call it as they do now. The shared-preferences name, the keys and their defaults do not change. The RokuRemoteActivity extras keep their names and values for usable devices. The DialogeRokuListActivity extras and FLAG_ACTIVITY_NEW_TASK are preserved. The widget test built on the layout and button ids is unaffected, because onUpdate and the PendingIntent wiring are untouched.

Two comments need updating. The SelectRoku doc comment currently says the toast alone appears when the position is -1, so I rewrite it to describe the new rule. The class header comment says SelectRoku opens "either the remote screen for a saved device or a device list". That is loosely true but hides the fallback, so I reword it to say the list is used whenever the saved device cannot be opened. The substring comment about StringIndexOutOfBoundsException becomes false and goes away, because the length check now makes that case impossible.

A test should pin down each row of that table. It can set Roku_Shared_Pref to saved true with position -1 and assert that the next started activity is DialogeRokuListActivity with fromWhere "Remote". It can store a device with a short uuid and assert the same, with no exception escaping. It can store a device with a normal uuid and assert RokuRemoteActivity with the trimmed RokuINFO extra. It can also check the exact-14 case, which should produce RokuRemoteActivity with an empty RokuINFO. Finally it can confirm that saved false still goes to the list.

@@ -3,7 +3,8 @@
  * held by RokuRemoteFragment. onUpdate wires each button to a broadcast aimed back at this
  * provider, each with its own action string. onReceive matches that action, picks a key, and calls
  * rokuClient.keyPress when RokuRemoteFragment.mRsr is non-null. When mRsr is null it calls
- * SelectRoku, which opens either the remote screen for a saved device or a device list.
+ * SelectRoku, which opens the remote screen for a saved device when that device can be opened,
+ * and the device list in every other case.
  * buttonEffect is a separate static helper that tints a view's background while it is pressed.
  */
 package com.bravevan.roku.remote.widget;
@@ -45,6 +46,12 @@
     private static final String OnForwardClick = "OnForwardClick";
 
     /**
+     * Number of leading uuid characters dropped before the uuid is passed to RokuRemoteActivity.
+     * A saved device whose uuid is shorter than this cannot be opened and falls back to the list.
+     */
+    private static final int SAVED_UUID_PREFIX_LENGTH = 14;
+
+    /**
      * Every button uses request code 0, but because each action differs, the system treats the
      * four PendingIntents as distinct rather than reusing one.
      */
@@ -121,11 +128,11 @@
     }
 
     /**
-     * Shows a toast, then reads Roku_Shared_Pref. If Selected_SAVED is true and Selected_Position
-     * is not -1, it opens RokuRemoteActivity for the device from getSavedDevice. If the flag is
-     * false, it opens DialogeRokuListActivity. If the flag is true but the position is -1, only
-     * the toast appears. FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an
-     * activity.
+     * Shows a toast, then reads Roku_Shared_Pref. If Selected_SAVED is true, Selected_Position
+     * is not -1 and getSavedDevice returns a usable device, it opens RokuRemoteActivity for that
+     * device. In every other case (flag false, position -1, or no usable saved device) it opens
+     * DialogeRokuListActivity so a device can be picked. FLAG_ACTIVITY_NEW_TASK is needed because
+     * a receiver context is not an activity.
      */
     public void SelectRoku(Context context) {
         Toast.makeText(context, "Please Select Roku Device...", Toast.LENGTH_LONG).show();
@@ -133,26 +140,44 @@
         int position = sp.getInt("Selected_Position", -1);
         boolean saved = sp.getBoolean("Selected_SAVED", false);
 
-        if (saved) {
-            if( position != -1 ){
-                RokuSearchResult rsr;
-                DataBaseHelper helper=new DataBaseHelper(context);
-                rsr = helper.getSavedDevice();
+        if (saved && position != -1) {
+            RokuSearchResult rsr = getUsableSavedDevice(context);
+            if (rsr != null) {
                 Intent intent = new Intent(context, RokuRemoteActivity.class);
                 intent.putExtra("RokuRemoteActivity.RokuSearchResult", rsr);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Passes the uuid with its first 14 characters dropped; a uuid shorter than 14
-                // characters makes substring throw StringIndexOutOfBoundsException.
-                intent.putExtra("RokuRemoteActivity.RokuINFO", rsr.uuid.substring(14));
+                // Passes the uuid with its first SAVED_UUID_PREFIX_LENGTH characters dropped;
+                // getUsableSavedDevice has already checked that the uuid is long enough.
+                intent.putExtra("RokuRemoteActivity.RokuINFO", rsr.uuid.substring(SAVED_UUID_PREFIX_LENGTH));
                 context.startActivity(intent);
-            }
-        }else{
-            Intent i = new Intent(context,DialogeRokuListActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("channelID", "");
-            i.putExtra("fromWhere", "Remote");
-            context.startActivity(i);
-        }
+                return;
+            }
+        }
+        openDeviceList(context);
+    }
+
+    /**
+     * Returns the saved device if it can be opened in RokuRemoteActivity, or null when there is
+     * none or its uuid is too short to strip SAVED_UUID_PREFIX_LENGTH characters from.
+     */
+    private RokuSearchResult getUsableSavedDevice(Context context) {
+        DataBaseHelper helper=new DataBaseHelper(context);
+        RokuSearchResult rsr = helper.getSavedDevice();
+        if (rsr == null || rsr.uuid == null || rsr.uuid.length() < SAVED_UUID_PREFIX_LENGTH) {
+            return null;
+        }
+        return rsr;
+    }
+
+    /**
+     * Opens the device list so the user can pick a Roku device.
+     */
+    private void openDeviceList(Context context) {
+        Intent i = new Intent(context,DialogeRokuListActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("channelID", "");
+        i.putExtra("fromWhere", "Remote");
+        context.startActivity(i);
     }
     /**
      * ACTION_DOWN puts an SRC_ATOP color filter on the background and ACTION_UP clears it. Any
